Both icons in an order item row, isT_IV and codeChain_IV, always go through a debouncing click listener. A second tap is dropped until the main thread gets around to re-enabling clicks. That suits a quick accidental double tap. It gets in the way where every tap must reach clickEvent, such as a screen that treats repeated taps as meaningful, or a test that taps twice in a row without letting the main thread run.

The row binding should let its owner turn debouncing off for these two icons, and back on, while the row is bound. Debouncing stays on by default, so nothing changes for existing screens.

Today the constructor finds each of the two icon views, casts it into the holder field and keeps the uncast view in isTView or codeChainView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.clickEvent. The comment above the first listener describes the behaviour: after one click, further clicks are ignored until the main thread runs the posted re-enable step. The listener type is fixed at construction, and nothing can swap it once the row is bound. A caller that wants every tap delivered has no way to get that short of rebinding by hand.

I want one switch on the binding that covers both icons at once. Both already forward to the same clickEvent, which tells them apart by view id, so there is no reason to control them separately. The binding already keeps isTView and codeChainView so that unbind can reach them. The same kept views let a setter replace the listeners later without touching the holder's fields.

The code suggests one alternative: build a single debouncing listener and a single plain listener in the constructor, store both in fields, and swap between them. I don't want that. Today each view gets its own listener instance. Sharing one DebouncingOnClickListener between the two icons could change how a tap on one icon followed by a tap on the other is treated, depending on where the listener keeps its enabled state. Creating a fresh listener per view each time keeps the default behaviour identical to what the constructor does now. So I move listener creation into a private helper that takes the target and a debounced flag. When the flag is true it returns the same anonymous DebouncingOnClickListener as before. Otherwise it returns a plain View.OnClickListener whose onClick calls target.clickEvent. The constructor calls the helper once for each view with the current flag, which starts as true.

The public setter, setClicksDebounced, reads this.target first. If the bindings are already cleared, it throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. Without that check, isTView would be null after unbind and the call would fail with a NullPointerException, which is less helpful. If the requested state equals the current one, it returns without reallocating anything. Otherwise it records the new state and sets a freshly made listener on both kept views. It is annotated @UiThread like the constructor, because it calls setOnClickListener.

unbind needs no change. It still clears both listeners through isTView and codeChainView before nulling them. Whichever listener is attached at that point, debouncing or plain, captures target, so the comment about detaching listeners that capture target stays true. Nothing outside this class constructs the binding with different arguments. The constructor signature is untouched, so ButterKnife and any holder code keep working as they are.

I also reword the comment above the first listener. It now says the debouncing applies while clicksDebounced is on and points to the setter. The comment about both icons sharing clickEvent stays accurate.

For a concrete case, take two taps on isT_IV delivered back to back, before the main thread runs anything posted. With the current lines, clickEvent runs once, because the second tap arrives while the debouncing listener is still disabled. With the new lines and debouncing left at its default, the result is the same: once. After setClicksDebounced(false), both taps reach clickEvent, so it runs twice. After setClicksDebounced(true) again, it is back to once. Calling setClicksDebounced(false) twice in a row makes no second round of setOnClickListener calls.

A test should bind a row, perform two clicks on codeChain_IV without idling the main looper, and assert that clickEvent sees one call by default and two after debouncing is switched off. It should check the same for isT_IV, so both views are known to follow the switch. It should also confirm that calling the setter after unbind throws IllegalStateException rather than a NullPointerException, and that unbind after toggling still leaves both views without a click listener.

@@ -31,6 +31,12 @@
 
   private View codeChainView;
 
+  /**
+   * Whether taps on isT_IV and codeChain_IV go through a debouncing listener. On after
+   * construction; see setClicksDebounced.
+   */
+  private boolean clicksDebounced = true;
+
   @UiThread
   public OrderDetailAdapter$OrderDetailItemViewHolder_ViewBinding(final T target, View source) {
     this.target = target;
@@ -41,25 +47,47 @@
     View view = Utils.findRequiredView(source, R.id.iv_adapter_item_order_detail_item_t, "field 'isT_IV' and method 'clickEvent'");
     target.isT_IV = Utils.castView(view, R.id.iv_adapter_item_order_detail_item_t, "field 'isT_IV'", ImageView.class);
     isTView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread runs its posted
-    // re-enable step, so a quick double tap reaches clickEvent once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvent(p0);
-      }
-    });
+    // While clicksDebounced is on, DebouncingOnClickListener ignores further clicks until the main
+    // thread runs its posted re-enable step, so a quick double tap reaches clickEvent once.
+    // setClicksDebounced switches both icons between that and forwarding every tap.
+    view.setOnClickListener(newClickListener(target, clicksDebounced));
     // Both icons share the one clickEvent method, which tells them apart by the tapped view's id.
     view = Utils.findRequiredView(source, R.id.iv_adapter_item_order_detail_item_code_chain, "field 'codeChain_IV' and method 'clickEvent'");
     target.codeChain_IV = Utils.castView(view, R.id.iv_adapter_item_order_detail_item_code_chain, "field 'codeChain_IV'", ImageView.class);
     codeChainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target, clicksDebounced));
+    target.freight_TV = Utils.findRequiredViewAsType(source, R.id.tv_adapter_item_order_detail_item_prod_transfer_price, "field 'freight_TV'", TextView.class);
+  }
+
+  /**
+   * Chooses whether taps on isT_IV and codeChain_IV are debounced before reaching
+   * target.clickEvent. Debouncing is on after construction; turning it off forwards every tap.
+   */
+  @UiThread
+  public void setClicksDebounced(boolean debounced) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (debounced == clicksDebounced) return;
+    clicksDebounced = debounced;
+    isTView.setOnClickListener(newClickListener(target, debounced));
+    codeChainView.setOnClickListener(newClickListener(target, debounced));
+  }
+
+  private View.OnClickListener newClickListener(final T target, boolean debounced) {
+    if (debounced) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.clickEvent(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.clickEvent(p0);
       }
-    });
-    target.freight_TV = Utils.findRequiredViewAsType(source, R.id.tv_adapter_item_order_detail_item_prod_transfer_price, "field 'freight_TV'", TextView.class);
+    };
   }
 
   @CallSuper
